Event details give the function code and format as EBCDIC (CCSID 37) bytes only at their natural length, and give the command and the user who caused the event only as strings. Code that assembles a log segment with fixed-width fields has to convert and pad these values itself. All four values should be available as CCSID 37 bytes at a width the caller chooses, filled on the right with EBCDIC blanks. A missing value should give an all-blank field. A value that cannot be converted or does not fit should give null, never a shortened value. Existing results must stay the same.

The detail object has two ways of handing out its text. The function code and the format come as CCSID 37 bytes through getFunctionCodeBytes and getFormatBytes, while the command and the user who caused the event come only as Java strings through getCommand and getUserCausingEvent. Anything that writes an event record needs bytes for all of these, so half the values leave the class ready for use and the other half do not.

Even the two byte getters stop short. They return whatever McOSUtilities.stringToByteArray produces, so the length of the array follows the length of the text. The concrete details implement getEventSpecificBytes, which returns one byte array, and the fields in such a segment are probably of fixed width. If so, each implementer has to allocate a field, fill it with the right blank and copy the value in, for every text value.

The blank is where this goes wrong most easily. In CCSID 37 a blank is 0x40, not the 0x20 a Java programmer reaches for, and a freshly allocated Java array holds 0x00. Neither mistake causes an exception; it only puts odd characters in the record. That is a good reason to keep the padding next to the conversion, in the one class that already knows the values are EBCDIC.

So I want each of the four values available at a width given by the caller. For the function code and the format that means an overload of the existing getter that takes a length. For the command and the user it means a getter named in the same pattern, also taking a length. The width stays a parameter because this class does not state the widths of the fields, and hard-coding numbers here would be guessing at a layout that belongs to the concrete details.

A concrete case for the format: with "FMT1", getFormatBytes returns four bytes today, C6 D4 E3 F1, and a caller with an eight-byte field has to supply the other four. With the new form, asking for eight gives C6 D4 E3 F1 40 40 40 40. The call without a length still gives the four bytes, since that method keeps the same conversion and the same null on McException.

For the user, take "QUSER" and a ten-byte field. At present the only thing on offer is the string, and the caller converts and pads it. Afterwards a request for ten bytes gives D8 E4 E2 C5 D9 followed by five bytes of 0x40. A request for four bytes gives null, because five bytes do not fit in four.

I considered cutting a long value down to the width instead. For a command that would be harmful: a command chopped in the middle still looks like a command, and whoever reads the log would take it as what was requested. Throwing an exception is the other choice, but both byte getters here already signal trouble by returning null, and callers of this class are expected to check for that. Following the same rule means one check covers both a failed conversion and a value that is too long.

Null strings need a decision too. The message detail passes its own arguments to setCommand and setUserCausingEvent, and an event without a command can probably arrive with null there. What stringToByteArray does with null is not something I want to depend on, so the fixed-width path treats a null value as no text and returns a field full of blanks. That also keeps null as a result meaning only that the field could not be built. The getters without a length keep passing their value straight to the conversion, so their handling of null does not move.

The length itself needs little care. Comparing the converted size with the requested length before allocating means a negative length always takes the null path, since even an empty value has zero bytes and zero is greater than any negative number. A length of zero with no text gives an empty array. A value that fills the field exactly passes, because only a strictly greater size is refused, and then there is simply nothing left to pad.

With four new methods I do not want four copies of the try and catch. The two existing getters already hold the same block twice, so I move the conversion into one private helper that returns null on McException, and let a second private helper do the fitting and padding on top of it. The old getters then call the first helper with the same field and the same CCSID. Building the fixed-width result on bytes rather than padding the string first also means the fit is judged on what actually goes into the record.

Compatibility looks safe. The class declares its serialVersionUID, and all I add besides methods is a static constant, so the serialized form does not change. The new public methods are concrete, so neither the numeric detail nor the message detail has to implement anything. A subclass that happened to declare a method with the same name and an int parameter could clash; that is unlikely, but a compile of the whole program should confirm it.

I leave the existing implementations of getEventSpecificBytes alone. They may already pad in their own way, and moving them over could alter the bytes they produce, which deserves a separate look at each one. Nothing in the interface needs to change either, as the implementers that build segments inherit from this class and can call the new methods directly.

A test can use a small concrete subclass with a trivial getEventSpecificBytes. It should pin the eight-byte "FMT1" result byte by byte, so that a wrong blank is caught, and the exact-fit and one-byte-too-short cases for a user such as "QUSER". It should also check that a null command gives all 0x40 at the requested width, that a negative length gives null, and that getFunctionCodeBytes and getFormatBytes without a length still return unpadded arrays.

@@ -3,6 +3,8 @@
 import com.ibm.mc.client.definition.McLoggableEventDetail;
 import com.ibm.mc.client.util.McException;
 import com.ibm.mc.client.util.McOSUtilities;
+
+import java.util.Arrays;
 
 /**
  * Base class that all classes containing data detail for Resource
@@ -12,6 +14,11 @@
 {
   static final long serialVersionUID = 5822266862983961338L;
   private static String Copyright() { return "(C)Copyright Example Software 1999, 2001.  All Rights Reserved."; }
+   /**
+    * The blank character in CCSID 37, used to pad fixed-length fields.
+    */
+   private static final byte EBCDIC_BLANK = 0x40;
+
    private String m_functionCode = "";
    private String m_format = "";
    /**
@@ -67,28 +74,69 @@
     */
    public byte[] getFunctionCodeBytes()
    {
+      return toEbcdicBytes(m_functionCode);
+   }
+
+   /**
+    * precondition:  None
+    * postcondition: Returns the function code in CCSID 37, padded with blanks to the given length.
+    * @param length the number of bytes in the field.
+    * @return array of exactly length bytes, or null if the conversion fails or the value is too long.
+    */
+   public byte[] getFunctionCodeBytes(int length)
+   {
+      return toFixedLengthBytes(m_functionCode, length);
+   }
+
+   /**
+    * precondition:  None
+    * postcondition: Returns the format of this object in an array of EBCDIC (CCSID 37) bytes
+    * @return array of bytes representing the format, or null if the conversion fails.
+    */
+   public byte[] getFormatBytes()
+   {
+      return toEbcdicBytes(m_format);
+   }
+
+   /**
+    * precondition:  None
+    * postcondition: Returns the format in CCSID 37, padded with blanks to the given length.
+    * @param length the number of bytes in the field.
+    * @return array of exactly length bytes, or null if the conversion fails or the value is too long.
+    */
+   public byte[] getFormatBytes(int length)
+   {
+      return toFixedLengthBytes(m_format, length);
+   }
+
+   /**
+    * Converts to CCSID 37. Any conversion failure yields null, so callers must check for
+    * null before using the bytes.
+    */
+   private static byte[] toEbcdicBytes(String value)
+   {
       try {
-         // Converts to CCSID 37. Any conversion failure yields null, so callers must check for
-         // null before using the bytes.
-         return McOSUtilities.stringToByteArray(37,m_functionCode);
+         return McOSUtilities.stringToByteArray(37,value);
       } catch (McException e) {
          return null;
       }
    }
 
    /**
-    * precondition:  None
-    * postcondition: Returns the format of this object in an array of EBCDIC (CCSID 37) bytes
-    * @return array of bytes representing the format, or null if the conversion fails.
-    */
-   public byte[] getFormatBytes()
-   {
-      try {
-         // Same conversion and null-on-failure rule as getFunctionCodeBytes.
-         return McOSUtilities.stringToByteArray(37,m_format);
-      } catch (McException e) {
+    * Converts to CCSID 37 and pads on the right with blanks. A null value gives an all-blank
+    * field. A value that does not fit yields null rather than being truncated.
+    */
+   private static byte[] toFixedLengthBytes(String value, int length)
+   {
+      byte[] converted = (value == null) ? new byte[0] : toEbcdicBytes(value);
+      // A negative length is always refused here as well.
+      if (converted == null || converted.length > length) {
          return null;
       }
+      byte[] field = new byte[length];
+      Arrays.fill(field, EBCDIC_BLANK);
+      System.arraycopy(converted, 0, field, 0, converted.length);
+      return field;
    }
 
    /**
@@ -108,6 +156,17 @@
    public String getCommand() { return m_command; }
 
    /**
+    * precondition:  None
+    * postcondition: Returns the command in CCSID 37, padded with blanks to the given length.
+    * @param length the number of bytes in the field.
+    * @return array of exactly length bytes, or null if the conversion fails or the value is too long.
+    */
+   public byte[] getCommandBytes(int length)
+   {
+      return toFixedLengthBytes(m_command, length);
+   }
+
+   /**
     * precondition: None
     * postcondition: Sets the command.
     * @param cmd the command.
@@ -122,6 +181,17 @@
    public String getUserCausingEvent() { return m_userCausingEvent; }
 
    /**
+    * precondition:  None
+    * postcondition: Returns the user ID in CCSID 37, padded with blanks to the given length.
+    * @param length the number of bytes in the field.
+    * @return array of exactly length bytes, or null if the conversion fails or the value is too long.
+    */
+   public byte[] getUserCausingEventBytes(int length)
+   {
+      return toFixedLengthBytes(m_userCausingEvent, length);
+   }
+
+   /**
     * precondition: None
     * postcondition: Sets the user ID that caused the event to happen on the system.
     * @param usr the user that caused the event.
